On the complaint form, the back arrow in the title bar and the device back key both close the screen at once. Anything the user has typed is lost without warning. A complaint can be long, and a stray tap on the arrow next to the title wipes it out.

When the box holds real text that has not been sent, leaving should first ask whether the user really wants to go. Choosing to stay keeps the text and the chosen target. An empty or whitespace-only box should still close immediately, with no prompt.

Today the title-bar back control is wired into the shared onClick handler. Its case for R.id.ll_back does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key takes the platform default, which also just finishes. Neither path looks at et_content. Whatever the user has typed is discarded on the spot, along with the spinner choice that decides the prefix in type.

That is the gap. The form exists to collect a free-text complaint, and the class comment says the screen is meant to close only when the server reports success, so the typed text stays for another retry. The network code honours that: the refusal and error branches of natework leave the form open. The two back paths bypass it completely. A user who has written several sentences and brushes the arrow in the corner loses all of it, and nothing confirms it.

What I want is a single decision point that both back paths go through. If the trimmed content is empty, it finishes as it does today. If there is real content, it shows a confirmation with two choices, leave and keep writing. Leave finishes the activity. Keep writing only dismisses the dialog. I will call this helper from the ll_back case in place of the bare finish(), and from a new onBackPressed override. The title-bar arrow and the hardware key then behave the same way. If only one of them prompted, the other would still lose the text.

For "empty" I use the same test the submit path uses: et_content.getText().toString().trim() compared with "". That keeps the two definitions consistent. A box holding only spaces is rejected by submit as empty, so it would be odd to warn about losing it. I read the text fresh from the EditText rather than from messContext, because messContext is only set when submit is pressed. The user may have typed more since then, or never pressed submit at all.

Here is an example. The user types "  " (two spaces) and taps the arrow. The present code finishes. With the new lines the trimmed string is "", so the helper finishes straight away, with no dialog, and the visible behaviour is unchanged. Now the user picks 司机 and types "late pickup", then presses the device back key. Today the activity closes and both the text and the 投诉司机， prefix are gone. With the new lines a dialog asks 投诉内容尚未提交，确定要离开吗？. Choosing 继续填写 leaves et_content holding "late pickup" and the spinner still on 司机. A later submit sends "投诉司机，late pickup" exactly as it would have before.

I considered a draft-saving approach instead, writing the text into SPUtil and restoring it next time. The form has no notion of drafts. SPUtil holds the login identifiers that natework sends, and mixing complaint drafts into that store adds a stored format for little gain. A confirmation solves the actual problem, accidental loss, without new persistence. It also changes nothing about what is sent to URLUtil.getPersonmess().

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listeners. Both are part of the platform the activity already runs on, so the only new imports are those two. The file already imports View.OnClickListener under the short name OnClickListener. To avoid a clash I write the dialog listeners as DialogInterface.OnClickListener, qualified by the enclosing interface. The button labels and message are short Chinese strings inline, matching how the file already writes its toasts and title rather than using string resources.

A small edge case is repeated back presses. If the dialog is already up and the user taps the arrow again, I do not want a second dialog stacked on the first. So I keep the dialog in a field and return early from the helper while it is showing. The same field lets me dismiss the dialog in onDestroy. If the activity is torn down while the confirmation is open, for example on rotation, the window would otherwise leak. onDestroy dismisses it when it is showing and then calls super.onDestroy().

The success branch of natework calls finish() directly, not through the helper. That is intended: once the server has accepted the complaint there is nothing to lose, and prompting at that moment would be wrong. The refusal and error branches do not finish at all, so they are unaffected. Pressing submit still goes through the connectivity and emptiness checks in onClick. I am not touching that order, so an offline user with empty input still sees 请检查网络！ first.

Another case is the progress dialog shown by dialogTools during the request. That dialog is probably modal and consumes the back key itself while visible, so onBackPressed probably is not reached mid-request. This still has to be checked against DialogTools. If it is not modal, the helper sees non-empty text and asks before leaving. That is a reasonable outcome, because the request may not have finished.

The class header comment describes when the screen closes. It should now also say that leaving through either back path asks for confirmation while unsent text remains. I will add that sentence so the comment stays accurate. The comment on type and the spinner listener stay as they are, since nothing about prefix selection changes.

A test should pin down several things. With an empty or whitespace-only box, both the ll_back click and onBackPressed finish the activity at once and show no dialog. With "late pickup" in the box, both paths show the dialog and leave the activity running. The negative button keeps the text and spinner position intact. The positive button finishes. A second back press while the dialog is showing does not open another one. It should also confirm that a successful submission still closes the form directly, without any prompt.

@@ -4,12 +4,15 @@
  * onClick reads and trims the text, checks connectivity and non-emptiness, then calls natework.
  * natework sends the stored user identifiers from SPUtil with messType 5 to
  * URLUtil.getPersonmess(). The screen closes only when the server reports success; otherwise the
- * typed text stays for another attempt.
+ * typed text stays for another attempt. Leaving through the title-bar back or the device back key
+ * asks for confirmation first while unsent text remains in the box; an empty box closes at once.
  */
 package com.elnotix.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +54,11 @@
 	private ArrayAdapter<String> mAdapter;
 	// 定义数组来存放Spinner需要显示的数据
 	private String[] mStringArray;
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so a second back press does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -191,11 +207,51 @@
 			}
 			break;
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the form straight away when nothing has been typed; otherwise asks first, so a
+	 * complaint that has not been sent is not thrown away by a stray tap. Uses the same trimmed
+	 * emptiness test as the submit button.
+	 */
+	private void confirmLeave() {
+		String content = et_content.getText().toString().trim();
+		if (content.equals("")) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
 }
